A page holder knows whether its page is the selected one, but not for how long. A page that wants to report viewing time, or react after a few seconds, has to keep its own clock.

The holder should report, in milliseconds, how long the current selection has lasted, or the last one once it is over. It should also report the total over all selections of the bound item. Binding a different item starts both from zero, even on a selected page. Repeated select or unselect notifications must not distort the figures. Existing selection behaviour stays the same.

Today the only thing the holder keeps about selection is `isActive`. `onSelected` sets it to true and `onUnSelected` sets it to false, and neither records when that happens. A subclass that needs the viewing time must override both methods, store a start time and remember to clear it when the holder gets another item. The base class already receives all three events, so it is the natural place to do this once.

I want two read-only values. `selectedMillis` covers the running selection, or the last finished one when the page is not selected. `totalSelectedMillis` adds up every selection of the bound item, because a user often swipes away from a page and comes back. Both are computed on read while the page is active, so no timer or callback is needed. The finished parts live in two private fields, which `onUnSelected` fills in.

The clock matters. Wall time can jump when the user or the network changes it, so a difference could even be negative. `SystemClock.elapsedRealtime()` is monotonic but keeps counting in deep sleep, when nobody is looking at the page. `SystemClock.uptimeMillis()` is monotonic and stops in deep sleep, so I use that. Time during which the page is selected but its host is hidden still counts. Excluding it would mean relying on `onShow` and `onHide`, which are empty hooks that overriding pages probably do not forward to the base class. The comment on the property should say so.

Notifications can repeat. If `onSelected` arrives while `isActive` is already true, taking a new start time would lose what has passed, so the start is only taken on the change from inactive to active. In the same way `onUnSelected` only closes a selection if one is running; otherwise a second call would add a meaningless interval to the total. In `onUnSelected` the figures have to be stored before `isActive` becomes false, because `selectedMillis` reads that flag.

`bind` needs care because holders are reused. It currently overwrites `this.data` straight away, so the comparison with the incoming item has to come first. If the items differ, the finished figures go back to zero, and if the page is selected the start moves to now. If they are equal, the times go on, since binding the same item again is not a new view. Equality fits how the program identifies pages: the pager layout removes holders from its map by `getKey()`, which is the bound item. The consequence is that a changed copy that is not equal to the old item counts as a different item, which I accept and document.

Take a page selected at uptime 1000 and unselected at 4500. At present the holder can only say `isActive` is false. With the new values both `selectedMillis` and `totalSelectedMillis` are 3500. If it is selected again at 10000 and read at 12000, `selectedMillis` is 2000 and the total is 5500. If a different item is bound at 12000 while the page stays selected, a read at 12500 gives 500 for both.

Callers of `bind` need no change: it still stores the item and position and then calls `bindData`. The reset happens before that call, so a page that reads the times while showing its new item already sees the fresh figures. An overriding page that does not call `super.onSelected()` gets no times, but it already leaves `isActive` wrong today, so that adds no new obligation.

Tests should control the uptime clock, and pin the 3500, 2000 and 5500 values above. They should also check that a second `onSelected` does not restart the time, that a second `onUnSelected` leaves the total alone, and that binding an equal item keeps the times while a different one clears them. `onSelected` now touches `SystemClock`, so plain JVM tests that call it probably need a shadowed or mocked clock. Binding an unselected holder never reads the clock.

@@ -1,5 +1,6 @@
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +34,27 @@
     var isActive: Boolean = false
         private set
 
+    /** Uptime at which the running selection began; only meaningful while [isActive]. */
+    private var selectedSince: Long = 0L
+
+    /** Length of the last finished selection of the bound item. */
+    private var lastSelectedMillis: Long = 0L
+
+    /** Sum of all finished selections of the bound item. */
+    private var finishedSelectedMillis: Long = 0L
+
+    /**
+     * How long the page has been selected, in milliseconds: the running selection while [isActive],
+     * else the last finished one, 0 if there was none. Deep sleep of the device is not counted; time
+     * during which the page is selected but hidden is.
+     */
+    val selectedMillis: Long
+        get() = if (isActive) SystemClock.uptimeMillis() - selectedSince else lastSelectedMillis
+
+    /** Like [selectedMillis], but summed over every selection of the bound item. */
+    val totalSelectedMillis: Long
+        get() = if (isActive) finishedSelectedMillis + selectedMillis else finishedSelectedMillis
+
     fun getItemView(): View = itemView
 
     fun getView(): View = itemView
@@ -43,8 +65,12 @@
 
     open fun getModel(): T? = data
 
-    /** Binds [data] at [position]: remembers both, then lets the page show it. */
+    /**
+     * Binds [data] at [position]: remembers both, then lets the page show it. The selected times
+     * start over unless [data] equals the item bound before.
+     */
     open fun bind(data: T, position: Int) {
+        if (data != this.data) restartSelectedTimes()
         this.data = data
         this.position = position
         bindData(data, position)
@@ -63,11 +89,23 @@
     }
 
     open fun onSelected() {
+        if (!isActive) selectedSince = SystemClock.uptimeMillis()
         isActive = true
     }
 
     open fun onUnSelected() {
+        if (isActive) {
+            lastSelectedMillis = selectedMillis
+            finishedSelectedMillis += lastSelectedMillis
+        }
         isActive = false
+    }
+
+    /** Forgets the times of the previous item; a running selection counts from now. */
+    private fun restartSelectedTimes() {
+        lastSelectedMillis = 0L
+        finishedSelectedMillis = 0L
+        if (isActive) selectedSince = SystemClock.uptimeMillis()
     }
 
     open fun onAttach() {}
